The command list shows friendly names for four known output commands ("Bloquear", "Desbloquear", "Ativar Sirene", "Desativar Sirene"), but the parameter dialog and the password dialog still show the raw label in their title and message. A user who taps "Bloquear" is asked to confirm "Ativar Saída 1", which is confusing right at the moment they confirm an action on a vehicle. The dialogs should use the same name as the list. The screen hosting the list should also be able to supply friendly names for other commands, or replace the built-in ones, without breaking how it builds the adapter today.

Today the renaming lives only in onBindViewHolder. It takes command.getLabel(), runs it through a switch with four string cases, and sets the result on holder.label. Any other label passes through unchanged. The renamed string never leaves that method. createDialog, which builds both the parameter dialog and the password dialog, calls command.getLabel() twice: once for setTitle and once as the first argument to String.format on R.string.send_command_to_device. So it always shows the raw label.

Take a device whose plate is ABC1D23 and a command labelled "Ativar Saída 1". The row reads "Bloquear". After the tap and the parameter fetch, the password dialog is titled "Ativar Saída 1", and its message is formatted with "Ativar Saída 1" and "ABC1D23". The two steps of one action use two different vocabularies. The same holds for the parameter dialog whenever the command has parameters.

The other gap is that the mapping is fixed. Only those four literal labels can ever be renamed. The activity that creates the adapter is the natural owner of user-facing wording, but it has no way to add a name for a fifth command or to reword one of the four. It currently builds the adapter with the four-argument constructor and an anonymous OnLoadCommandParameters. That call has to keep compiling and keep its present behaviour.

The switch is the obvious seed for a lookup. I could copy the switch into createDialog, or pass the renamed string from onBindViewHolder down through openDialogToSendCommand, openSimpleCommandDialog and openParameterCommandDialog. Copying duplicates the table and guarantees the two copies drift apart. Threading a string through three private methods touches every signature on the path, and it still leaves the table hard-coded. What fixes both problems is a map from raw label to display name plus one private method, getDisplayLabel(Command), that both the row binding and createDialog call. A map also makes caller-supplied names a simple putAll.

The four defaults go into a static DEFAULT_DISPLAY_NAMES map, filled in a static block with exactly the pairs the switch has now. Each adapter gets its own instance map, displayNames, initialised as a copy of the defaults. It has to be a copy so that one adapter's additions never leak into another adapter or into the shared defaults. The existing constructor delegates to a new five-argument constructor, passing null for the extra names. The new constructor assigns the four fields as before and then puts every caller entry into displayNames. Because the caller's names are applied after the defaults, a caller entry for "Ativar Saída 1" replaces "Bloquear". That is the replacement ability the task asks for. A null map simply adds nothing, so the delegating constructor yields exactly today's table.

Field initialisers run in the constructor that calls super, so displayNames is already built when the five-argument body runs putAll. The four-argument constructor only calls this(...), so the final fields are still assigned exactly once. There is only one five-argument constructor, so the delegating call with a literal null is unambiguous.

getDisplayLabel looks up command.getLabel() in displayNames and falls back to the label itself when there is no entry. onBindViewHolder shrinks to holder.label.setText(getDisplayLabel(command)), and the long switch with its comment goes away. createDialog computes displayLabel once and uses it for both setTitle and the first format argument. Its Javadoc currently says the message "names the command"; I will make it say the command is named by its display name, so the comment stays true.

With the new lines, the earlier example gives a row reading "Bloquear" and a password dialog titled "Bloquear", with the message formatted from "Bloquear" and "ABC1D23". Now take a caller that passes a map with "Reset" mapped to "Reiniciar Rastreador", and a command labelled "Reset". Today that row and both dialogs show "Reset". With the change, all three show "Reiniciar Rastreador". A command labelled "Status" with no entry anywhere still shows "Status" everywhere, exactly as before.

There are a few edge cases. A switch on a null String throws a NullPointerException in onBindViewHolder. HashMap.get(null) returns null instead, so getDisplayLabel hands back the null label and setText shows an empty row rather than crashing. That is a small visible difference, and a benign one. If a caller maps a label to a null value, the lookup returns null and the method falls back to the raw label, which is the sensible reading. Display names are still passed through String.format into Html.fromHtml, just as the raw labels were. A caller's name containing markup characters is treated the same way a label with such characters already is, so the risk is no new one.

The change deliberately leaves several things alone. The Command object sent to CommandService.getCommandParameters and CommandService.send is untouched, so the server still receives the real command and no stored format or protocol changes. The password check, the progress bar handling, updatedValues and the parameter rows are unaffected. Nothing else in the file reads the label apart from the fetch path, which uses the Command itself, so no other call site needs to switch to the display name.

A test should check four things. The four defaults map to the same strings the switch produced. An unmapped label is returned unchanged. Names passed to the five-argument constructor override a default and extend the table. An adapter built with extra names does not change what a second adapter built with the four-argument constructor shows. On the dialog side, it is worth checking that the title of the dialog produced by createDialog equals the row text for the same command. That equality is the mismatch the task is about.

@@ -60,6 +60,25 @@
     private final OnLoadCommandParameters onLoadCommandParameters;
 
     /**
+     * Display names for the four known output labels; any other label is shown unchanged unless
+     * the caller supplies its own name for it.
+     */
+    private static final Map<String, String> DEFAULT_DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_DISPLAY_NAMES.put("Ativar Saída 1", "Bloquear");
+        DEFAULT_DISPLAY_NAMES.put("Desativa Saída 2", "Desativar Sirene");
+        DEFAULT_DISPLAY_NAMES.put("Ativar Saída 2", "Ativar Sirene");
+        DEFAULT_DISPLAY_NAMES.put("Desativa Saída 1", "Desbloquear");
+    }
+
+    /**
+     * Maps a command's raw label to the name shown in the list and in both dialogs; it starts as a
+     * copy of the defaults and names passed by the caller override or extend it.
+     */
+    private final Map<String, String> displayNames = new HashMap<>(DEFAULT_DISPLAY_NAMES);
+
+    /**
      * Looked up lazily from the hosting CommandActivity on the first send; it stays null until
      * then, which isNotLoading treats as idle.
      */
@@ -78,10 +97,22 @@
     private final HashMap<Integer, String> updatedValues = new HashMap<>();
 
     public SendCommandAdapter(Context context, List<Command> commandList, Device device, OnLoadCommandParameters onLoadCommandParameters) {
+        this(context, commandList, device, onLoadCommandParameters, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with extra display names keyed by raw command label.
+     * An entry for one of the known output labels replaces its default name; null adds nothing.
+     */
+    public SendCommandAdapter(Context context, List<Command> commandList, Device device, OnLoadCommandParameters onLoadCommandParameters, Map<String, String> extraDisplayNames) {
         this.commandList = commandList;
         this.context = context;
         this.device = device;
         this.onLoadCommandParameters = onLoadCommandParameters;
+
+        if (extraDisplayNames != null) {
+            displayNames.putAll(extraDisplayNames);
+        }
     }
 
     @NonNull
@@ -96,26 +127,7 @@
 
         final Command command = commandList.get(position);
 
-        String commandLabel = command.getLabel();
-
-        // Four known output labels are replaced by display names; any other label is shown
-        // unchanged.
-        switch (commandLabel) {
-            case "Ativar Saída 1":
-                commandLabel = "Bloquear";
-                break;
-            case "Desativa Saída 2":
-                commandLabel = "Desativar Sirene";
-                break;
-            case "Ativar Saída 2":
-                commandLabel = "Ativar Sirene";
-                break;
-            case "Desativa Saída 1":
-                commandLabel = "Desbloquear";
-                break;
-        }
-
-        holder.label.setText(commandLabel);
+        holder.label.setText(getDisplayLabel(command));
         // Taps are ignored while a send is shown as in progress, so a second command cannot be
         // started over a pending one.
         holder.commandItemRow.setOnClickListener(v -> {
@@ -127,6 +139,17 @@
     @Override
     public int getItemCount() {
         return commandList.size();
+    }
+
+    /**
+     * Returns the name shown for a command: the mapped display name for its raw label, or the
+     * label itself when there is none.
+     */
+    private String getDisplayLabel(Command command) {
+        final String label = command.getLabel();
+        final String displayName = displayNames.get(label);
+
+        return displayName == null ? label : displayName;
     }
 
     private void openDialogToSendCommand(final Command command) {
@@ -411,17 +434,20 @@
 
     /**
      * Builds the dialog used by both steps. Back presses and outside taps cannot close it. Its
-     * message names the command and the device's plate. The positive button runs the given
+     * title and message name the command by its display name, and the message also names the
+     * device's plate. The positive button runs the given
      * listener, and the negative one only closes the dialog.
      */
     private AlertDialog createDialog(final Command command, final View view, DialogInterface.OnClickListener onClickListener) {
+
+        final String displayLabel = getDisplayLabel(command);
 
         return new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
-                .setTitle(command.getLabel())
+                .setTitle(displayLabel)
                 .setMessage(Html.fromHtml(String.format(context.getString(R.string.send_command_to_device),
-                        command.getLabel(),
+                        displayLabel,
                         device.getLicensePlate()
                 )))
                 .setPositiveButton(R.string.send, onClickListener)
